Make a sync that brings nothing new leave the nutrition tables alone. Today, pulling diary entries or goal settings that the device already holds writes them again. Reporting the same push error twice does so as well. Each write makes the screens that observe these tables reload for no reason. A diary pull also reads and stores its entries one at a time, which gets slow for long histories. Only rows that really change should be written, and large pulls should be processed in bulk. Which side wins a conflict, and what ends up stored, must stay the same.

The pull path in this DAO is correct about who wins, but careless about when it writes. `mergeRemoteDiaryEntries` walks the pulled list, calls `diaryEntry` for each element, and usually follows that with `replaceDiaryEntry`. For a row that is not pending, the condition for overwriting is `remote.serverRevision >= local.serverRevision`. An equal revision therefore causes a write even when every column is already identical. `mergeRemoteGoalSettings` has the same shape: only an older remote copy or a pending local row stops it, so an equal `serverRevision` always reaches `saveGoalSettings`.

This matters because of how Room drives its Flow queries. Room invalidates a table when a row is written, not when a value differs, so a REPLACE with the same content still makes every observer of that table query again and emit. The day view, the pending count, the error count and the recent-foods list all read the diary table. An idle sync that returns known rows therefore wakes all of them.

`markEntrySyncError` has a smaller version of the same problem. Its UPDATE matches on the id and the account only, so an entry that keeps failing with the same message is rewritten on every attempt. The stored text does not change, but the table is still invalidated.

The second cost is the number of calls. With 200 pulled entries that are already stored, clean and identical, the present loop makes 200 lookups and 200 inserts inside one transaction. Under the new code the same pull makes one lookup covering 200 ids and no insert at all. If one of those 200 entries has really changed, there is one lookup and one insert call carrying a single row.

I want to separate the decision from the storage. The DAO method loads the stored rows for all pulled ids, a plain function works out what each row should become, and the method stores only the rows that differ from what was loaded. The alternative is to keep the loop and put an equality check before each `replaceDiaryEntry`. That would stop the needless invalidation, but it would leave one lookup per entry. Applying `distinctUntilChanged` to the Flows is another option, but every query would still run again and the writes would still happen.

For the bulk lookup, `entriesByIds` already exists, but it matches rows of any account. The present merge looks up rows through `diaryEntry`, which is scoped to the account, and I want exactly the same rows to count as local. So I use a separate query, `diaryEntriesByIds`, with the account condition and no `isDeleted` filter. Soft-deleted rows have to come back, because a deleted local row is merged like any other and must not be treated as absent.

An `IN` list has a practical limit. Room expands it into one bind variable per id, and older SQLite versions accept only 999 variables per statement. I split the distinct ids into chunks of 500, which leaves room for the account id. A pull with 1200 distinct ids becomes three lookups of 500, 500 and 200 ids. Writing needs no such split, because Room's list insert binds one entity at a time.

The least obvious case is the same id appearing twice in one pull. Today the second copy is compared with whatever the first one left in the table. If I compared both copies with the rows loaded at the start, the result could change. Take a clean stored row at `serverRevision` 3 and a pull that carries revision 5 followed by revision 4. The present loop stores 5 and then ignores 4. A naive bulk version would accept both and end on 4. So the merge keeps its own map of results and looks there before it falls back to the stored row. Revision 4 is then compared with 5 and loses, and revision 5 is written once.

The conflict rules carry over unchanged. An unknown row is taken as synced at the remote `localRevision`. A pending row yields only to a remote deletion with a strictly newer `serverRevision`. A clean row takes an equal or newer copy. For a local row with `serverRevision` 3, `localRevision` 7 and `syncedLocalRevision` 5, a remote deletion at `serverRevision` 4 with `localRevision` 6 still gives a deleted row with revisions 7 and 6, so it stays pending as it does now. If the same deletion arrives again, 4 is not greater than 4, the local row is kept, and nothing is written.

The final comparison covers the whole entity, not just the revisions. The entities are used with `copy`, so they are data classes and `==` compares each constructor property. This matters in two ways. An equal `serverRevision` with different content is still stored, as today. A clean row that carries an old `syncErrorMessage` is also still rewritten, because `asSyncedEntry` clears the message and the result therefore differs. The comment on `observeSyncErrorCount` does not mention that path today, so I extend it.

The account check moves ahead of the loop. At present `require` runs for each element, and a foreign entry in the middle of the list throws after earlier rows have been written, which the transaction then rolls back. Checking the whole list first throws the same `IllegalArgumentException` and leaves the same stored state, without doing work that is then undone.

For goal settings, the rule for the stored revision stays as it is. With a clean local row at `localRevision` 12 and `serverRevision` 9, and a remote copy at 9 with the same goals, the merged row again has 12 in both revision fields. Today that row is saved again; with the comparison it equals the local one and `saveGoalSettings` is not called. When there is no local row the comparison is against null, so a first pull is always stored. For the error message, the UPDATE gets an extra condition that needs an explicit `IS NULL` branch, because `NULL <> :message` is not true in SQL and the first error would otherwise never be recorded.

Callers do not have to change. `NutritionRepository` passes its entries to `mergeRemoteDiaryEntries`, and `NutritionDiarySyncWorker` calls `mergeRemoteGoalSettings` when there are remote settings; both signatures and their Unit results stay. I keep `diaryEntry` and `replaceDiaryEntry`, since other code probably uses them, and correct the comments that describe the merge as relying on them. The two new abstract DAO methods would have to be implemented by any hand-written fake of `NutritionDao` in the tests, which still has to be checked.

Tests should run against an in-memory Room database and pin down both halves. On the storage side, they need each conflict rule, the pull with revisions 5 and 4 for one id, and a list longer than 500 ids with some rows already stored. On the quiet side, they should collect a Flow such as `observeDayEntries`, repeat an identical pull, and expect no further emission. The same check fits `observeGoalSettings` and a repeated error message. A clean row with a leftover error should still lose it on the next equal pull.

@@ -5,8 +5,9 @@
  * localRevision is greater than syncedLocalRevision. pendingEntries and pendingGoalSettings select
  * those rows for a push, and applySyncAcknowledgement and acknowledgeGoalSettings record the
  * server's reply. Pulled data passes through mergeRemoteDiaryEntries and mergeRemoteGoalSettings,
- * whose transactions keep unpushed local edits. The Flow queries emit again whenever their tables
- * change.
+ * whose transactions keep unpushed local edits. Both work out the merged rows in memory first and
+ * write only those that differ from the stored ones. The Flow queries emit again whenever their
+ * tables are written, even with the same values, so a sync that brings nothing new must not write.
  */
 package ru.zenrero.app.data.local
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * How many diary ids one lookup query may carry. Room binds one variable per id, and older SQLite
+ * versions accept at most 999 variables in a statement. The account id needs one of them too.
+ */
+private const val DIARY_LOOKUP_CHUNK_SIZE = 500
+
+/**
  * Most queries filter on the account id, but recipeIngredients and entriesByIds match by id alone.
  */
 @Dao
@@ -54,8 +61,8 @@
     suspend fun entriesForDay(accountId: String, dayKey: String): List<FoodDiaryEntryEntity>
 
     /**
-     * There is no isDeleted filter here, so soft-deleted rows come back too.
-     * mergeRemoteDiaryEntries relies on this to compare revisions against deleted rows.
+     * There is no isDeleted filter here, so soft-deleted rows come back too. diaryEntriesByIds is
+     * the form for many ids at once.
      */
     @Query("SELECT * FROM food_diary_entries WHERE id = :entryId AND clientAccountId = :accountId LIMIT 1")
     suspend fun diaryEntry(accountId: String, entryId: String): FoodDiaryEntryEntity?
@@ -72,7 +79,8 @@
 
     /**
      * Counts error rows whether or not they are still pending. deleteEntry, markEntrySynced and
-     * applyServerDeletion clear the message.
+     * applyServerDeletion clear the message, and so does mergeRemoteDiaryEntries when it takes the
+     * remote copy of a row.
      */
     @Query("SELECT COUNT(*) FROM food_diary_entries WHERE clientAccountId = :accountId AND syncErrorMessage IS NOT NULL")
     fun observeSyncErrorCount(accountId: String): Flow<Int>
@@ -98,6 +106,15 @@
      */
     @Query("SELECT * FROM food_diary_entries WHERE id IN (:ids)")
     suspend fun entriesByIds(ids: List<String>): List<FoodDiaryEntryEntity>
+
+    /**
+     * Unlike entriesByIds this returns only the account's own rows. Soft-deleted rows are included,
+     * because mergeRemoteDiaryEntries has to compare revisions against them. Unknown ids are simply
+     * missing from the result, and the order is not defined. The caller keeps the list within
+     * SQLite's limit on bind variables.
+     */
+    @Query("SELECT * FROM food_diary_entries WHERE clientAccountId = :accountId AND id IN (:ids)")
+    suspend fun diaryEntriesByIds(accountId: String, ids: List<String>): List<FoodDiaryEntryEntity>
 
     /**
      * Emits null while the account has no settings row.
@@ -132,7 +149,7 @@
 
     /**
      * Without a conflict strategy Room aborts on a duplicate id, so this never overwrites an
-     * entry. Overwrites go through replaceDiaryEntry.
+     * entry. Overwrites go through replaceDiaryEntry and replaceDiaryEntries.
      */
     @Insert
     suspend fun insertEntry(entry: FoodDiaryEntryEntity)
@@ -143,6 +160,13 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun replaceDiaryEntry(entry: FoodDiaryEntryEntity)
+
+    /**
+     * The list form of replaceDiaryEntry. Every passed row counts as a write for the Flow queries,
+     * even when it equals the stored one, so callers pass only rows that changed.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun replaceDiaryEntries(entries: List<FoodDiaryEntryEntity>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRecipe(recipe: NutritionRecipeEntity)
@@ -263,9 +287,17 @@
 
     /**
      * Revisions are left untouched, so the entry stays pending and pendingEntries offers it again
-     * on the next push.
-     */
-    @Query("UPDATE food_diary_entries SET syncErrorMessage = :message WHERE id = :entryId AND clientAccountId = :accountId")
+     * on the next push. A row that already carries the same message is not matched, so an entry
+     * that keeps failing for one reason does not wake the observers on every attempt.
+     */
+    @Query(
+        """
+        UPDATE food_diary_entries
+        SET syncErrorMessage = :message
+        WHERE id = :entryId AND clientAccountId = :accountId
+            AND (syncErrorMessage IS NULL OR syncErrorMessage <> :message)
+        """,
+    )
     suspend fun markEntrySyncError(accountId: String, entryId: String, message: String)
 
     /**
@@ -284,37 +316,24 @@
      */
     suspend fun acknowledgeGoalSettings(accountId: String, sentLocalRevision: Long, serverRevision: Int)
 
-    // Unpushed local edits are kept; only a newer server-side deletion overrides them.
+    /**
+     * Unpushed local edits are kept; only a newer server-side deletion overrides them. The pulled
+     * rows are merged in memory, and only rows that come out different are written. A pull that
+     * repeats known data therefore leaves the table and its observers alone.
+     */
     @Transaction
     suspend fun mergeRemoteDiaryEntries(accountId: String, remoteEntries: List<FoodDiaryEntryEntity>) {
-        remoteEntries.forEach { remote ->
-            require(remote.clientAccountId == accountId)
-            // Looks up the local row including soft-deleted ones. A deleted local row is therefore
-            // merged like any other row, not treated as absent.
-            val local = diaryEntry(accountId, remote.id)
-            // A row not known locally is stored as remote sent it and marked synced at remote's
-            // localRevision.
-            if (local == null) {
-                replaceDiaryEntry(remote.asSyncedEntry())
-            } else if (local.localRevision > local.syncedLocalRevision) {
-                // A pending local row wins unless the server reports a deletion with a newer
-                // serverRevision. Example: local serverRevision 3, localRevision 7, synced 5, and
-                // a remote deletion at serverRevision 4 with localRevision 6. This stores a
-                // deleted row with localRevision 7 and syncedLocalRevision 6, so it is still
-                // pending.
-                if (remote.isDeleted && remote.serverRevision > local.serverRevision) {
-                    replaceDiaryEntry(
-                        remote.asSyncedEntry().copy(
-                            localRevision = maxOf(local.localRevision, remote.localRevision),
-                            syncedLocalRevision = maxOf(local.syncedLocalRevision, remote.localRevision),
-                        ),
-                    )
-                }
-            } else if (remote.serverRevision >= local.serverRevision) {
-                // A row that is not pending takes the remote copy when the server revision is
-                // equal or newer. An older remote copy is ignored.
-                replaceDiaryEntry(remote.asSyncedEntry())
-            }
+        // Checks the whole list before anything is read, so a rejected pull stores nothing.
+        require(remoteEntries.all { it.clientAccountId == accountId })
+        // Looks up the local rows including soft-deleted ones. A deleted local row is therefore
+        // merged like any other row, not treated as absent.
+        val stored = mutableMapOf<String, FoodDiaryEntryEntity>()
+        remoteEntries.map { it.id }.distinct().chunked(DIARY_LOOKUP_CHUNK_SIZE).forEach { ids ->
+            diaryEntriesByIds(accountId, ids).associateByTo(stored) { it.id }
+        }
+        val changed = changedDiaryEntries(stored, remoteEntries)
+        if (changed.isNotEmpty()) {
+            replaceDiaryEntries(changed)
         }
     }
 
@@ -322,19 +341,12 @@
     suspend fun mergeRemoteGoalSettings(accountId: String, remote: NutritionGoalSettingsEntity) {
         require(remote.accountId == accountId)
         val local = goalSettings(accountId)
-        // Remote settings are dropped while local ones are pending or when the remote copy is
-        // older. An equal serverRevision overwrites.
-        if (local != null && (local.localRevision > local.syncedLocalRevision || remote.serverRevision < local.serverRevision)) return
-        // The stored revision never goes below the local one. With local 4 and server 9 both
-        // fields become 9, and with local 12 and server 9 they stay 12. Remote's own localRevision
-        // is ignored.
-        val revision = maxOf(local?.localRevision ?: 0L, remote.serverRevision.toLong())
-        saveGoalSettings(
-            remote.copy(
-                localRevision = revision,
-                syncedLocalRevision = revision,
-            ),
-        )
+        val merged = mergeGoalSettings(local, remote)
+        // Without a local row the comparison is against null, so a first pull is always stored.
+        // Settings that come out unchanged are not written, which keeps observeGoalSettings quiet.
+        if (merged != local) {
+            saveGoalSettings(merged)
+        }
     }
 
     /**
@@ -343,6 +355,89 @@
     @Query("SELECT * FROM nutrition_goal_settings WHERE accountId = :accountId LIMIT 1")
     suspend fun goalSettings(accountId: String): NutritionGoalSettingsEntity?
 }
+
+/**
+ * Applies remoteEntries in list order on top of the stored rows, which are keyed by entry id, and
+ * returns the resulting rows that differ from the stored ones. Each id occurs at most once in the
+ * result.
+ */
+private fun changedDiaryEntries(
+    stored: Map<String, FoodDiaryEntryEntity>,
+    remoteEntries: List<FoodDiaryEntryEntity>,
+): List<FoodDiaryEntryEntity> {
+    val merged = linkedMapOf<String, FoodDiaryEntryEntity>()
+    remoteEntries.forEach { remote ->
+        // One pull can carry the same id twice. The later copy is then compared with the outcome of
+        // the earlier one. Example: stored serverRevision 3, pulled 5 and then 4. The result is 5.
+        val local = merged[remote.id] ?: stored[remote.id]
+        merged[remote.id] = mergeDiaryEntry(local, remote)
+    }
+    // Compares all columns, not only revisions. Different content at an equal serverRevision and a
+    // leftover sync error on a synced row both count as a change.
+    return merged.values.filter { entry -> entry != stored[entry.id] }
+}
+
+/**
+ * Decides what one diary row looks like after the pull. Returns local itself when it wins.
+ */
+private fun mergeDiaryEntry(
+    local: FoodDiaryEntryEntity?,
+    remote: FoodDiaryEntryEntity,
+): FoodDiaryEntryEntity = when {
+    // A row not known locally is taken as remote sent it and marked synced at remote's
+    // localRevision.
+    local == null -> remote.asSyncedEntry()
+    // A pending local row wins unless the server reports a deletion with a newer serverRevision.
+    local.hasUnpushedChanges ->
+        if (remote.isDeleted && remote.serverRevision > local.serverRevision) {
+            remote.asDeletionOver(local)
+        } else {
+            local
+        }
+    // A row that is not pending takes the remote copy when the server revision is equal or newer.
+    remote.serverRevision >= local.serverRevision -> remote.asSyncedEntry()
+    // An older remote copy is ignored.
+    else -> local
+}
+
+/**
+ * Decides what the goal settings look like after the pull. Returns local itself when it wins.
+ */
+private fun mergeGoalSettings(
+    local: NutritionGoalSettingsEntity?,
+    remote: NutritionGoalSettingsEntity,
+): NutritionGoalSettingsEntity {
+    // Remote settings are dropped while local ones are pending or when the remote copy is older.
+    // An equal serverRevision takes the remote copy.
+    if (local != null && (local.hasUnpushedChanges || remote.serverRevision < local.serverRevision)) {
+        return local
+    }
+    // The revision never goes below the local one. With local 4 and server 9 both fields become 9,
+    // and with local 12 and server 9 they stay 12. Remote's own localRevision is ignored.
+    val revision = maxOf(local?.localRevision ?: 0L, remote.serverRevision.toLong())
+    return remote.copy(
+        localRevision = revision,
+        syncedLocalRevision = revision,
+    )
+}
+
+// The same pending condition that pendingEntries uses in SQL.
+private val FoodDiaryEntryEntity.hasUnpushedChanges: Boolean
+    get() = localRevision > syncedLocalRevision
+
+// The same pending condition that pendingGoalSettings uses in SQL.
+private val NutritionGoalSettingsEntity.hasUnpushedChanges: Boolean
+    get() = localRevision > syncedLocalRevision
+
+// Takes the server's deletion over a pending local row without lowering either local revision.
+// Example: local serverRevision 3, localRevision 7, synced 5, and a remote deletion at
+// serverRevision 4 with localRevision 6. This gives a deleted row with localRevision 7 and
+// syncedLocalRevision 6, so it is still pending.
+private fun FoodDiaryEntryEntity.asDeletionOver(local: FoodDiaryEntryEntity): FoodDiaryEntryEntity =
+    asSyncedEntry().copy(
+        localRevision = maxOf(local.localRevision, localRevision),
+        syncedLocalRevision = maxOf(local.syncedLocalRevision, localRevision),
+    )
 
 // Marks the entry as synced at its own local revision and drops any sync error.
 private fun FoodDiaryEntryEntity.asSyncedEntry(): FoodDiaryEntryEntity = copy(
